The street view screen can hang or show an empty page when the lookup goes wrong. If the street data request fails, the failure is only logged and the loading text stays on screen forever with no hint of what happened. If the lookup succeeds but finds no street view for the place, the page is still opened with an empty panorama id, which shows nothing useful. Both cases should tell the user plainly what happened: that loading failed, or that this place has no street view. Neither should leave a spinner or a blank web page.

Today the flow has two dead ends. In loadStreetData the worker thread calls HttpUtils.get and posts the parsed StreetDataParser on EventBus. The catch for IOException only calls printStackTrace, and the comment above the thread says as much: the loading text stays on screen. Nothing else ever touches tvLoading on that path, so a failed request leaves the screen at "loading" until the user backs out. The second dead end is in getBaiduLocationData. It hides tvLoading first and then builds the URL with whatever getBaiduStreetId returns. That method returns "" when content is missing or empty, when the first entry is not an object, or when the entry has no ID, and the comment admits that pid is then sent empty.

I want to keep the EventBus path for the success case, because registration order in initView is built around it and onDestroy already unregisters. For the failure case I do not want to invent a second event type just to carry an error. Posting some other object would not reach the subscriber anyway, since it takes StreetDataParser only. A small helper that runs on the UI thread through runOnUiThread, makes tvLoading visible and sets a given message is the simplest fit. I can call it from the catch block on the worker thread, and from getBaiduLocationData, which already runs on the main thread. There runOnUiThread runs the code at once, so the order of effects does not change.

The helper checks isFinishing before touching the view. The worker thread can outlive the activity, and a failure that arrives after the user has left should not bother setting text. The success path is already safe because onDestroy unregisters from EventBus, so late events do not arrive.

In getBaiduLocationData I compute the street ID first. If it is empty, I show a "no street view here" message and return without building an AgentWeb. This also means mAgentWeb stays null in that case, and onDestroy already handles a null mAgentWeb. Only when an ID exists do I hide tvLoading and call loadStreetByUrl with that ID. The URL text itself stays the same; only the pid is now guaranteed to be non-empty.

There is a related gap in getBaiduStreetId. It hands data straight to new JSONObject. If the parser gives back null, for example for an empty response body, the org.json tokenizer on Android probably fails with a NullPointerException rather than a JSONException. That would escape the catch and crash the main-thread subscriber. Treating an empty or null data string as "no ID" up front keeps the method's promise of returning "" for anything unusable, and that result then flows into the new no-street-view message. I update the Javadoc to mention missing data.

Two worked examples. Suppose the response data is {"content":[]}. Today tvLoading goes GONE and the web view loads the street view URL ending in "pid=", which shows no panorama. With the change, getBaiduStreetId still returns "", tvLoading stays visible and reads 该位置暂无街景, and no web view is created. Now suppose HttpUtils.get throws an IOException. Today the stack trace is printed and the screen stays at its loading state. With the change, tvLoading reads 街景数据加载失败. For data {"content":[{"ID":"abc"}]} nothing changes: tvLoading is hidden and the page loads with pid=abc.

The offline branch in initData already sets 网络未连接 on the same view, so the new messages follow the established pattern of reusing tvLoading as the status line. I keep that Chinese-language style. No retry is added, which matches the offline case. Other runtime exceptions from StreetDataParser.parse are not caught today, and I leave them alone; catching more than IOException would be a separate decision.

A Robolectric test should pin down three things. First, posting a StreetDataParser whose data has an empty content array leaves tvLoading visible with the no-street-view text, and the web layout stays empty. Second, a result with an ID still hides tvLoading and creates the web view. Third, null data no longer crashes the subscriber. The existing checks that the activity finishes without a poi and sets up with one are untouched.

@@ -110,7 +110,7 @@
         // With %s the ints print as plain decimals, for example x=12958175&y=4825923.
         final String url = String.format("http://sv.map.baidu.com/?qt=qsdata&x=%s&y=%s&action=1", centerX, centerY);
         // The request runs off the main thread, and the parsed result comes back through EventBus.
-        // An IOException is only logged, so the loading text stays on screen.
+        // An IOException is logged and replaces the loading text with a failure message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +123,7 @@
                     EventBus.getDefault().post(new StreetDataParser().parse(result));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadMessage("街景数据加载失败");
                 }
             }
         }).start();
@@ -133,10 +134,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getBaiduLocationData(StreetDataParser e) {
-        // The loading text is hidden before the page is built, whatever ID was found.
+        String streetId = getBaiduStreetId(e.getData());
+        // Without a street ID the page would open with an empty pid, so the loading text stays
+        // and says that this place has no street view instead.
+        if (TextUtils.isEmpty(streetId)) {
+            showLoadMessage("该位置暂无街景");
+            return;
+        }
+        // The loading text is hidden only once a street ID is known and the page is built.
         viewBinding.tvLoading.setVisibility(View.GONE);
-        // If no street id is found, pid is sent empty.
-        loadStreetByUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + getBaiduStreetId(e.getData()));
+        loadStreetByUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + streetId);
+    }
+
+    /**
+     * Shows message in the loading text on the main thread. It may be called from the worker
+     * thread, and does nothing once the activity is finishing.
+     */
+    private void showLoadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewBinding.tvLoading.setVisibility(View.VISIBLE);
+                viewBinding.tvLoading.setText(message);
+            }
+        });
     }
 
     /**
@@ -196,10 +220,15 @@
     }
 
     /**
-     * Returns the ID of the first "content" entry. It returns "" when the data is not JSON, when
-     * content is missing or empty, or when the first entry is not an object.
+     * Returns the ID of the first "content" entry. It returns "" when the data is missing or not
+     * JSON, when content is missing or empty, or when the first entry is not an object.
      */
     private String getBaiduStreetId(String data) {
+        // A null body would make the JSONObject constructor fail with something other than
+        // JSONException, so missing data is answered with "" before parsing.
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
         try {
             JSONObject result = new JSONObject(data);
             // optJSONArray gives null when content is absent or is not an array, which the null
